submitRecovery and startRecovery give their callers no sign that work is in progress, and nothing stops a second call while the first is still running. Two quick taps on a recovery action therefore start two requests. Callers should be able to pass an optional `busy` state as the last argument of either function. It should read true while the work runs and false once the work ends, including on failure or cancellation. If it is already true, the call should do nothing and leave the stage alone. Calls without it must behave as they do now.

Both functions do their work without telling anybody that it is under way. submitRecovery invokes the "two-step-recovery" function, refreshes, and then sets the stage to "done". startRecovery launches a coroutine that calls requestRecovery and returns at once. The only state either of them receives is `stage`, and submitRecovery writes to it only at the very end. Between the tap and that moment, a caller has nothing from these functions with which to disable a button or show progress.

The consequence is clearest in startRecovery. Every call launches a new coroutine unconditionally, so two calls in a row give two running requestRecovery calls. What the server does with a duplicate probably depends on the request, but the client should not rely on that. submitRecovery has the same gap: two overlapping calls both invoke the function and both refresh.

I want the flag to be an optional `MutableState<Boolean>`, because `stage` is already handed in as Compose state and submitRecovery writes to it directly. The alternative is to let each caller set and clear its own flag around the call. That works for submitRecovery, which suspends until it is finished, but not for startRecovery: it returns immediately and hands back no Job, so its caller cannot tell when to clear the flag. Encoding progress as another `stage` value would be worse, since a stage names the step the user is on and other code probably branches on it.

The rule is the same in both functions, so it belongs in one private helper: return if the flag is already true, otherwise set it, run the block, and clear it in `finally`. Making the helper inline lets the block contain suspending calls without a suspend lambda type. A null flag passes through the same path, because each safe call on `busy` then does nothing and the block simply runs.

In startRecovery the flag has to be set inside the launched coroutine and not before `launch`. If the scope is cancelled before the body starts, the body never runs, and neither does its `finally`; a flag set beforehand would then stay true for good. Setting it inside does not reopen the double tap. With a scope confined to the main thread, the first coroutine to run checks and sets the flag with no suspension point in between, so the second finds it true. This is not an atomic lock, and a scope spread over several threads would not get the same guarantee.

Take two quick startRecovery calls with the same scope and a flag that starts as false. Today there is no flag to pass, and requestRecovery runs twice. With the flag, the first coroutine turns it true and calls requestRecovery, the second returns without calling anything, and the flag is false again when the first ends. For submitRecovery, suppose invokeFunction throws: the exception still reaches the caller, and the refresh and the "done" stage are still skipped, as today, but a passed flag goes back to false, so the user can try again.

One trap deserves a sentence in the KDoc. A caller that already sets its own flag to true and then passes that same flag to submitRecovery would send nothing. The function returns Unit, and I prefer to leave it so; the unchanged stage shows that nothing was submitted. Sharing one flag between the two functions also means that either blocks the other, which suits a screen where only one recovery action should run at a time. As the new parameter comes last and defaults to null, ordinary source calls with three arguments keep compiling.

Tests should pin down four things with a fake app: the flag is true during invokeFunction and false after a normal finish; it is false after a throw, with the stage unchanged; a call with the flag already true invokes nothing and leaves both flag and stage as they were; and a call without the flag still ends at "done". For startRecovery, a scope cancelled before dispatch should leave the flag false.

@@ -2,7 +2,8 @@
  * Drives the two-step recovery screen through a string `stage` kept in Compose state. It starts at
  * "code", other values mean an alternative method is in use, and "done" ends the flow. On first
  * composition the phone factor and the overview are loaded, and every stage change reloads the recovery methods.
- * submitRecovery and startRecovery are the calls that move work forward. firstObject and intField
+ * submitRecovery and startRecovery are the calls that move work forward; each can hold a busy state
+ * at true while it runs, which also keeps a second call from starting. firstObject and intField
  * read JSON replies whose shape may vary.
  */
 package app.passkey.ui
@@ -115,20 +116,40 @@
     }
 }
 
-/** Sends the recovery request, refreshes the session and marks the flow as done. */
-suspend fun submitRecovery(app: PasskeyXApp, stage: MutableState<String>, body: JsonObject) {
-    // The steps run in sequence. If the function call throws, the refresh and the "done" stage are
-    // never reached and the exception propagates to the caller.
-    app.api.invokeFunction("two-step-recovery", body, true)
-    app.api.refresh(true)
-    stage.value = "done"
+/**
+ * Sends the recovery request, refreshes the session and marks the flow as done. A given `busy` is
+ * true while this runs. If it is true already, nothing is sent and the stage stays as it is, so a
+ * caller must not set it beforehand.
+ */
+suspend fun submitRecovery(
+    app: PasskeyXApp,
+    stage: MutableState<String>,
+    body: JsonObject,
+    busy: MutableState<Boolean>? = null,
+) {
+    runWhileBusy(busy) {
+        // The steps run in sequence. If the function call throws, the refresh and the "done" stage
+        // are never reached and the exception propagates to the caller.
+        app.api.invokeFunction("two-step-recovery", body, true)
+        app.api.refresh(true)
+        stage.value = "done"
+    }
 }
 
 /**
  * Returns at once. requestRecovery runs in the given scope and ends when that scope is cancelled.
+ * A given `busy` is true while it runs; if it is true already, requestRecovery is not called.
  */
-fun startRecovery(scope: CoroutineScope, app: PasskeyXApp, stage: MutableState<String>) {
-    scope.launch { requestRecovery(app, stage) }
+fun startRecovery(
+    scope: CoroutineScope,
+    app: PasskeyXApp,
+    stage: MutableState<String>,
+    busy: MutableState<Boolean>? = null,
+) {
+    scope.launch {
+        // Set in here, not before launch: a scope cancelled before this starts leaves busy untouched.
+        runWhileBusy(busy) { requestRecovery(app, stage) }
+    }
 }
 
 /** The element itself when it is an object, else the first entry of an array when that is an object. */
@@ -140,3 +161,14 @@
  * string holding "7" is read as 7, while "7.5" gives null.
  */
 fun intField(obj: JsonObject, key: String): Int? = (obj[key] as? JsonPrimitive)?.intOrNull
+
+/** Runs the block with `busy` at true, or skips it when `busy` is true already. Null only runs it. */
+private inline fun runWhileBusy(busy: MutableState<Boolean>?, block: () -> Unit) {
+    if (busy?.value == true) return
+    busy?.value = true
+    try {
+        block()
+    } finally {
+        busy?.value = false
+    }
+}
